The test phone's IR emitter can only be switched on or off. Once it is on, it reports no carrier frequencies through ConsumerIrManager.getCarrierFrequencies() and accepts every carrier it is given. Real emitters cover limited ranges, so a test cannot show what the remote does on a phone that cannot send a given carrier. Let a test pass carrier ranges, as lowest and highest pairs in Hz, to Device.irEmitter. The phone should report them, and IR_SENT should hold only what falls inside them. Malformed ranges should be rejected. Calling irEmitter() without ranges must behave as it does now.

Today the emitter is a single flag. irEmitter() sets irOn to true and nothing else, getCarrierFrequencies() always returns an empty array, and transmit() adds whatever it gets to IR_SENT. The first answer is correct for a phone without an emitter, but it is odd for one that has an emitter: the phone claims it can send and names no frequency it can send on. The second makes IR_SENT, described as what the emitter sent, really a record of everything the app asked for.

Take two transmissions after irEmitter(), one at 38000 and one at 56000. Under the present lines both land in IR_SENT and getCarrierFrequencies() gives an empty array. With irEmitter(36000, 40000) under the new lines, the service returns 36000 and 40000, the 38000 transmission is kept, and the 56000 one leaves no entry. That second outcome is the one a test of a limited phone needs.

I want the ranges to arrive through irEmitter itself, because that is where a test says what hardware the phone has. Making it take int... ranges keeps every plain irEmitter() call compiling, and such a call passes an empty array. RemoteFragmentTest and LoginFixErrorActivityTest call it that way, as does the "ir" case in AppHost, so empty has to mean what it means today: no ranges reported, every carrier sent. I could give the plain call a typical default range instead, but that would change what those callers get and could drop a carrier some remote relies on.

The flat array of lowest and highest values is also the shape the service method returns, since getCarrierFrequencies() is declared as int[]. ConsumerIrManager probably turns it into range objects two numbers at a time. Keeping the same shape means I need no type of my own and no conversion. I copy the array when it comes in and again when it goes out, so neither a test nor a reader of the result can alter the phone's ranges by accident; transmit() already clones the pattern for the same sort of reason.

For a carrier outside the ranges I simply do not record it, and transmit() returns normally. Throwing would be the other choice, but I believe the platform service only logs a failed transmission, so an exception would probably make the app fail in a way a phone does not. That belief is worth checking against the platform source. Both ends of a range count as inside, so 36000 and 40000 are sent and 35999 and 40001 are not.

A typing slip in a test should not pass silently. irEmitter(36000) has no upper end, and irEmitter(40000, 36000) describes a range that holds nothing, so every transmission would vanish and the test would fail far from the cause. Both throw IllegalArgumentException with the numbers in the message, before any state changes. A range whose two ends are equal stays valid, as an emitter with one fixed carrier.

State needs care because these fields are static. irService() already puts irOn back to false, so it must empty the ranges too, or one app start could inherit the limits of the previous one. RemoteFragmentTest also sets irOn to false directly, which bypasses the ranges. For that reason getCarrierFrequencies() answers from irOn first and returns an empty array whenever there is no emitter, whatever was set earlier. A later plain irEmitter() clears the ranges as well, since it stores the empty array it receives.

A test should pin down that irEmitter(30000, 33000, 36000, 40000) reports those four numbers in order, that 38000 is kept while 34000, in the gap between the two ranges, is not, and that both boundaries are kept. It should also check that plain irEmitter() still reports nothing and keeps 56000, that setting irOn to false empties the reported ranges, and that an odd count or a reversed pair is rejected. The comment on irOn currently describes the whole emitter, so that text belongs on irEmitter, with the field getting a description of its own.

@@ -84,19 +84,43 @@
     /** What the IR emitter sent, in order: {{carrier frequency}, pattern}. */
     public static final List<int[][]> IR_SENT = java.util.Collections.synchronizedList(new ArrayList<>());
 
+    /** True while the phone has an IR emitter (ConsumerIrManager.hasIrEmitter()). */
+    public static boolean irOn;
+
+    /** The carrier ranges the IR emitter reports, in Hz: lowest, highest, lowest, highest... */
+    private static int[] irRanges = new int[0];
+
     /**
      * The phone has an IR emitter (ConsumerIrManager.hasIrEmitter() is true); what it transmits is
-     * kept in IR_SENT.
-     */
-    public static boolean irOn;
-
-    public static void irEmitter() {
+     * kept in IR_SENT. The ranges are pairs of the lowest and the highest carrier frequency it can
+     * send, in Hz: ConsumerIrManager.getCarrierFrequencies() reports them, and a transmission
+     * outside them is not sent. Without ranges it reports none and sends every carrier.
+     */
+    public static void irEmitter(int... ranges) {
+        for (int i = 0; i < ranges.length; i += 2) {
+            if (i + 1 == ranges.length || ranges[i] > ranges[i + 1]) {
+                throw new IllegalArgumentException("carrier ranges are pairs of lowest, highest: "
+                        + java.util.Arrays.toString(ranges));
+            }
+        }
+        irRanges = ranges.clone();
         irOn = true;
+    }
+
+    /** True if the IR emitter can send this carrier: it is in one of its ranges, or it has none. */
+    private static boolean irCarries(int carrierFrequency) {
+        for (int i = 0; i < irRanges.length; i += 2) {
+            if (carrierFrequency >= irRanges[i] && carrierFrequency <= irRanges[i + 1]) {
+                return true;
+            }
+        }
+        return irRanges.length == 0;
     }
 
     /** The phone's consumer_ir service (Robolectric publishes none), with no emitter until irEmitter(). */
     private static void irService() {
         irOn = false;
+        irRanges = new int[0];
         org.robolectric.shadows.ShadowServiceManager.addBinderService(Context.CONSUMER_IR_SERVICE,
                 android.hardware.IConsumerIrService.class, new android.hardware.IConsumerIrService.Stub() {
                     @Override
@@ -106,12 +130,14 @@
 
                     @Override
                     public void transmit(String packageName, int carrierFrequency, int[] pattern) {
-                        IR_SENT.add(new int[][] {{carrierFrequency}, pattern.clone()});
+                        if (irCarries(carrierFrequency)) {
+                            IR_SENT.add(new int[][] {{carrierFrequency}, pattern.clone()});
+                        }
                     }
 
                     @Override
                     public int[] getCarrierFrequencies() {
-                        return new int[0];
+                        return irOn ? irRanges.clone() : new int[0];
                     }
                 });
     }
